Code that only wants to check whether a publish status name is known has no way to look it up without side effects: resolving a name always registers unknown ones as new statuses. Callers need a case-insensitive, side-effect-free lookup that simply reports "not found".

Today the only way to turn a name into an EnumPublishStatus is getInstance. It lower-cases the name and reads the shared elements map under its monitor. When nothing is found and the name is not empty, it builds a new non-predefined status, and that status goes into the map. The static isPredefined only answers a yes/no question and gives false for both unknown names and names added at run time. So code that wants to validate a name, or fetch an existing status without growing the registry, has to either accept that side effect or keep its own copy of the names. A typo such as "PUBLISH_ERROR_DISK" passed through getInstance stays registered for the life of the class and then shows up in getStringValues(false).

I want a public static find(String name) that does the same case-insensitive lookup under the same monitor and returns the registered object or null. I prefer this to a flag on getInstance, because every existing caller passes just a string and expects the current behaviour. I also prefer it to a boolean "isKnown", because callers usually want the object itself. getInstance then calls find for its lookup. The monitor is reentrant, so nesting the synchronized block is safe and the single-registration guarantee for concurrent getInstance calls stays intact. The class header comment gets a sentence about the new method.

Edge cases: find("") returns null, because no entry has the empty key, and it registers nothing, just as getInstance does for an empty name. A null name throws NullPointerException from toLowerCase, the same as the existing methods. Names added earlier by getInstance are found, since they live in the same map. A test should pin down that find on an unknown name leaves getStringValues(false) unchanged and that a later getInstance still registers it.

Examples: find("publish_error_wsdl") returns PUBLISH_ERROR_WSDL, the same object getInstance gives. find("PUBLISH_ERROR_DISK") returns null and the map stays at its eleven constants. Under the current lines, the only lookup, getInstance("PUBLISH_ERROR_DISK"), creates and keeps a twelfth entry.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared object per publish status name. The eleven constants register themselves in a
  * static map while the class loads. getInstance finds a status by name regardless of case, and
- * registers a new non-predefined status for a non-empty name it does not know. Each static lookup
- * works on that one map under its monitor, so concurrent requests for a new name end with a single
- * registered object.
+ * registers a new non-predefined status for a non-empty name it does not know; find does the same
+ * lookup without ever registering. Each static lookup works on that one map under its monitor, so
+ * concurrent requests for a new name end with a single registered object.
  */
 package com.raldevik.cdo;
 
@@ -80,6 +80,20 @@
     }
     
     /**
+     * Looks a status up by name regardless of case without registering anything: "published"
+     * returns PUBLISHED, while an unknown name such as "PUBLISH_ERROR_DISK" returns null until
+     * getInstance has added it.
+     */
+    public static EnumPublishStatus find(String name)
+    {
+        synchronized(elements)
+        {
+            String lookupName = name.toLowerCase();
+            return (EnumPublishStatus)elements.get(lookupName);
+        }
+    }
+    
+    /**
      * Example: "publish_error_wsdl" returns PUBLISH_ERROR_WSDL. "PUBLISH_ERROR_DISK" is not found,
      * so a new non-predefined status is built and stored by its constructor, and repeated calls
      * return that object. An empty name returns null without registering anything.
@@ -89,8 +103,7 @@
     {
         synchronized(elements)
         {
-            String lookupName = name.toLowerCase();        
-            EnumPublishStatus instance  = (EnumPublishStatus)elements.get(lookupName);
+            EnumPublishStatus instance  = find(name);
             if (instance == null)
             {
                 if ("".equals(name))
